The tests for checking a wallet phone number and for unlinking the wallet only cover the simplest path. A bad number is tried only before a good one, so a valid result that lingers after the user mistypes would go unnoticed. Unlinking is tried with a single bill, so nothing shows whether it stays refused while one of two wallet payments is still pending, or whether an unrelated unpaid bill wrongly blocks it. Please cover these cases, including a repeated unlink request after a refusal, and keep every existing check. A mistake here could unlink a wallet too early.

The phone number part of checkNumberBindAndTopUpSteps runs two checks on one view model: "12345", which must not be valid for binding, and then "081277778888", which must be. That order proves that a refused number can be corrected. It says nothing about the opposite order, where a good number is replaced by a bad one, and that is the dangerous direction, because a leftover true would let an unusable number go on to binding.

The unlink part has a similar gap. unlinkIsRefusedWhileAnOvoPaymentIsPending opens one invoice, pays it with the wallet, sees HasOVOPendingPaymentException once, and then completes that same invoice. With only one bill in play, the test cannot tell the rule "no wallet payment is pending" from weaker rules such as "the latest bill is settled" or from stricter ones such as "no bill is open at all". All of these rules give the same answers for one bill.

For the number check, I want each bad number to follow a good one. If I checked "12345" and then "0812" back to back, a stale false from the first check would satisfy the second assertion. So the loop checks "081277778888" before every short number. A leftover result then reads as true where false is expected, and the test fails.

The present lines only produce the sequence false, true for "12345" and "081277778888". With the new case the expected sequence on one view model is true, false, true, false, for the valid number, "12345", the valid number again and "0812". A view model that kept its last valid result would pass the present two assertions and fail at the second step of the new sequence.

I choose "0812" because it starts with the same four digits as the accepted number but is even shorter than "12345". It represents a number that the user has not finished typing. The check probably refuses it on length, and that should be confirmed when the tests are run. I leave out overlong numbers, because I do not know the upper limit and do not want to invent one in a test.

For the pending payments, I open two invoices, pay both with the wallet and complete the newer one first. The older payment is then still pending, so the unlink must still be refused. Completing the newer one first is deliberate: code that looks only at the most recent bill would allow the unlink at that point. The opposite order would catch code that looks only at the oldest bill, but that mistake seems less likely to me, and one order keeps the test short.

In concrete terms, the present test expects a refusal with one payment pending and success with none. The new case expects a refusal with two pending, a refusal with one pending, and success with none. The middle step is the one that the present lines never reach with a payment already completed.

The other bill case guards the opposite error. One invoice is paid with the wallet, and a second one is opened afterwards and never paid. While the wallet payment is pending, the unlink must be refused even though the newest bill has nothing to do with the wallet. Once that payment completes, the unlink must succeed although the second bill is still open. This relies on the server treating an unpaid invoice as having no wallet payment, which fits the existing comment that the JSON body is what picks the wallet.

A repeated request is a small addition to the existing unlink test. A user who sees the refusal may simply tap again, and the first refusal must not have changed anything that lets the second request through. Asking twice before completing the payment covers this. Because each call builds its own view model, the second answer cannot be the first one read again.

These cases need unlink in several tests, and at present it is a local function inside one of them. I make it a private function of the class with the same body, so that every test keeps the fresh view model and the same wait for a status other than LOADING. The number check gets a matching private function that calls checkPhoneNumber and then awaits the result, because otherwise the same pair of lines would appear four times. Both leave their return type inferred, so I do not have to guess whether isValidBinding is nullable.

The alternative is to extend the two existing tests with all of this. I prefer separate tests, because an invoice left over from one scenario would affect the next, and because a failure should name the broken rule. It also avoids paying with the wallet again after a successful unlink, which might itself be refused for a reason that has nothing to do with these cases.

The existing expectations stay as they are: "12345" is not valid, "081277778888" is valid, and the pending payment gives HasOVOPendingPaymentException. The missing-data failure through `!!` stays too, now inside the shared function. The comment at the top of the file counts the tests and calls the activity test the third, which stops being true, so that text has to describe the new order. Only test code is involved, so nothing changes for users of the app. If one of the new cases fails, that points to a real defect or to a wrong assumption about the server, and either should be settled before an expectation is relaxed.

@@ -4,7 +4,9 @@
  * result is read by waiting on its LiveData until it leaves LOADING. The first test goes from
  * checking a phone number, to binding it, to the top-up instructions that end with the bound
  * number. The second pays a bill by OVO and tries to unlink while that bill is pending, then again
- * after the server completes it. The third shows PaymentMethodActivity on its E_WALLET page and
+ * after the server completes it. The next two unlink with two payments pending, and with another
+ * bill left unpaid. The fifth checks short phone numbers, each after a valid one. The last shows
+ * PaymentMethodActivity on its E_WALLET page and
  * taps through to OVO's phone-number step.
  */
 package com.quavivik.services.consumer.view.payment.paymentmethod.ewallet.ovo
@@ -55,17 +57,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Checks [phoneNumber] on [vm] and gives the finished check's isValidBinding. Await skips the
+     * LOADING emission, and a check that ends without data fails the test at once.
+     */
+    private fun checkNumber(vm: InputPhoneNumberOVOViewModel, phoneNumber: String) =
+        vm.apply { checkPhoneNumber(phoneNumber) }
+            .let { checked -> Jobs.await(checked.getCheckPhoneNumberResult()) { it.status != Status.LOADING }.data!!.isValidBinding }
+
+    /**
+     * Asks to unlink and gives the finished result. Each call builds a new view model, so a later
+     * unlink reads its own result and not an earlier one.
+     */
+    private fun unlink() = PaymentBindingViewModelFactory().create(PaymentBindingViewModel::class.java)
+        .apply { requestUnbindOvo() }.let { vm -> Jobs.await(vm.unbindOvoResult) { it.status != Status.LOADING } }
+
     @Test
     fun checkNumberBindAndTopUpSteps() {
         val vm = InputPhoneNumberOVOViewModelFactory().create(InputPhoneNumberOVOViewModel::class.java)
-        vm.checkPhoneNumber("12345")
-        // Await skips the LOADING emission, so the value checked is the finished check; "12345"
-        // must come back as not valid for binding.
-        assertEquals(false, Jobs.await(vm.getCheckPhoneNumberResult()) { it.status != Status.LOADING }.data!!.isValidBinding)
-        vm.checkPhoneNumber("081277778888")
+        // "12345" must come back as not valid for binding.
+        assertEquals(false, checkNumber(vm, "12345"))
         // The same view model is reused; its result LiveData now holds the second check, which
         // must be valid.
-        assertEquals(true, Jobs.await(vm.getCheckPhoneNumberResult()) { it.status != Status.LOADING }.data!!.isValidBinding)
+        assertEquals(true, checkNumber(vm, "081277778888"))
 
         vm.bindOVO("081277778888")
         // Both !! make a missing data or redirect fail the test at once.
@@ -83,15 +97,54 @@
         val invoiceId = Bills.open(kg = 1)
         // The JSON body picks OVO, leaving the invoice pending until the server completes it.
         Bills.pay(invoiceId, "{\"ovo\":true}")
-        // Each call builds a new view model, so the second unlink reads its own result and not the
-        // refused one.
-        fun unlink() = PaymentBindingViewModelFactory().create(PaymentBindingViewModel::class.java)
-            .apply { requestUnbindOvo() }.let { vm -> Jobs.await(vm.unbindOvoResult) { it.status != Status.LOADING } }
+        assertTrue(unlink().error is HasOVOPendingPaymentException)
+        // A refusal changes nothing, so asking again is refused again.
         assertTrue(unlink().error is HasOVOPendingPaymentException)
 
         // Completing the payment clears the pending OVO bill, so the same request now succeeds.
         server.completePayment(invoiceId)
         assertEquals(Status.SUCCESS, unlink().status)
+    }
+
+    @Test
+    fun unlinkIsRefusedUntilEveryPendingPaymentCompletes() {
+        val olderId = Bills.open(kg = 1)
+        val newerId = Bills.open(kg = 1)
+        Bills.pay(olderId, "{\"ovo\":true}")
+        Bills.pay(newerId, "{\"ovo\":true}")
+        assertTrue(unlink().error is HasOVOPendingPaymentException)
+
+        // The newer payment completes first, so looking at the latest bill alone is not enough.
+        server.completePayment(newerId)
+        assertTrue(unlink().error is HasOVOPendingPaymentException)
+
+        server.completePayment(olderId)
+        assertEquals(Status.SUCCESS, unlink().status)
+    }
+
+    @Test
+    fun unpaidBillDoesNotDecideTheUnlink() {
+        val invoiceId = Bills.open(kg = 1)
+        Bills.pay(invoiceId, "{\"ovo\":true}")
+        // This newer bill stays open and never picks a payment method.
+        Bills.open(kg = 1)
+        // It must not hide the payment that is pending on the older bill.
+        assertTrue(unlink().error is HasOVOPendingPaymentException)
+
+        // Nor may it block the unlink once that payment is complete.
+        server.completePayment(invoiceId)
+        assertEquals(Status.SUCCESS, unlink().status)
+    }
+
+    @Test
+    fun shortNumberIsNotValidAfterAValidOne() {
+        val vm = InputPhoneNumberOVOViewModelFactory().create(InputPhoneNumberOVOViewModel::class.java)
+        for (shortNumber in listOf("12345", "0812")) {
+            // The valid check comes first each time, so a result left over from it would be true
+            // and fail the next assertion.
+            assertEquals(true, checkNumber(vm, "081277778888"))
+            assertEquals(shortNumber, false, checkNumber(vm, shortNumber))
+        }
     }
 
     @Test
